The overlay (draw over other apps) permission can be forced on for our own package, but nothing lets a caller give it back. Once raised, the op stays allowed after the screen share that needed it is over, whereas the project-media op can already be returned to the platform default. Callers should be able to return the overlay op to the default policy in the same way. A request to give it back must leave an overlay setting that is not currently allowed, such as a denial, untouched. Existing calls that only pass a context must keep forcing it on.

The two force methods are not symmetrical. forceAllowProjectMedia takes an allow flag and picks MODE_ALLOWED or MODE_DEFAULT from it, so a caller can raise the op and later return it. forceAllowAlertWindow takes only a context, and both of its setMode calls pass MODE_ALLOWED. An app-op mode is system state rather than something tied to our process, so once the overlay op is raised it stays raised until something else changes it.

The project-media pair is already used both ways in the program: MediaForegroundService passes true and ConnectingService passes false. The overlay op is raised from PushContentParser with just a context, and the method offers that caller no counterpart. I want the same vocabulary for both ops, so I give forceAllowAlertWindow an allow parameter rather than inventing a separate revoke method with its own copy of the version branches. It defaults to true, which keeps the existing Kotlin call compiling and meaning what it means now.

For the value to hand back I follow the project-media method: MODE_DEFAULT, not MODE_IGNORED or MODE_ERRORED. Giving the permission back means letting the platform's default policy decide again, and an explicit deny would be a stronger statement than this app needs to make about itself. Since both methods now need the same choice, I move it into a small private modeFor function, and the comment explaining why it is not a deny moves with it. The arguments forceAllowProjectMedia passes stay as they are now for either flag value.

A blind reset has one problem that the overlay op makes worth handling. A user can switch overlays off in system settings, and that leaves the op at a denying mode. If a caller then asks to give the permission back, writing MODE_DEFAULT would replace that denial with the default policy, which may be more permissive. So when allow is false I first read the current mode and continue only if it is MODE_ALLOWED. If it is already MODE_DEFAULT there is nothing to do, and any denying mode stays as it is.

I consider two other ways to decide this. Settings.canDrawOverlays is the familiar check, but it gives a yes or no after applying the default policy, so it can say yes for an op at MODE_DEFAULT and hides the distinction I need. A field remembering that we raised the op would be lost when the process dies, while the raised mode would survive, and the op could then never be handed back. Reading the raw mode through AppOpsManager.checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW avoids both. I pass it the same Binder.getCallingUid() and package name that setMode receives, so the read and the write concern the same target.

The limit of this approach is that MODE_ALLOWED looks the same whether this app or the user set it. A user who granted overlays by hand will also have the op returned to the default when a caller passes false. I accept that, because telling the two apart needs stored state, and I say so in the method's comment so that whoever adds the first such call knows it. No caller changes behaviour until it passes false.

Take a device where BuildVersion.isAndroid14OrLater() is true and the vendor check guarding the method is false. Today forceAllowAlertWindow(context) calls setMode with 24 and MODE_ALLOWED, and it still does, because the new check is skipped when allow is true. With the op at MODE_ALLOWED, passing false sends 24 and MODE_DEFAULT. With the op at MODE_ERRORED, passing false logs a debug line and returns without calling setMode. Under the present signature neither of those last two calls can be written at all.

The read sits inside the vendor check, so builds which that check excludes do not query the op either. It also sits inside the existing try, so a failing lookup or cast ends in the same warning as a failing setMode and the caller still sees no exception. On the older path behind isCompatSupported(), the compat wrapper receives the same modeFor(allow) value as its last argument. The literal 24 appears in both calls and must now agree with the string name used for the read, so I give it a name with a comment saying so.

Tests should pin down the default argument first: a context-only call sends MODE_ALLOWED and makes no check of the current mode. After that, passing false should send MODE_DEFAULT from MODE_ALLOWED on both wrapper branches, and should send nothing from MODE_DEFAULT, MODE_IGNORED or MODE_ERRORED. A last case should confirm that forceAllowProjectMedia with false still sends 46 and MODE_DEFAULT without any such check, since the guard belongs to the overlay op alone.

@@ -3,6 +3,8 @@
  * version. Both force methods do nothing when isAndroid14OrLaterOplus is true. Both catch any
  * exception and log it as a warning, so callers never see a failure. getStoragePermission picks
  * the image-read permission for the platform level. The rationale flag is kept in PreferenceKeys.
+ * With allow false a force method puts its op back to MODE_DEFAULT. The overlay op is put back
+ * only while it stands at MODE_ALLOWED, so a denial is never loosened.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -28,11 +30,8 @@
             if (!BuildVersion.isAndroid14OrLaterOplus()) {
                 if (BuildVersion.isAndroid14OrLater()) {
                     LogUtils.debug(TAG, "forceAllowProjectMedia() $allow")
-                    // With allow false the op goes back to MODE_DEFAULT, the platform's default
-                    // policy, rather than to an explicit deny.
                     AppOpsManagerNative.setMode(
-                        46, Binder.getCallingUid(), context.packageName,
-                        if (allow) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT
+                        46, Binder.getCallingUid(), context.packageName, modeFor(allow)
                     )
                 }
             }
@@ -43,21 +42,33 @@
 
     private const val TAG = "PermissionUtil"
 
+    // The number setMode takes for the overlay op. It must stay the same op as
+    // AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, which is used to read the current mode.
+    private const val OP_ALERT_WINDOW = 24
+
     /**
      * allow show window permission
+     *
+     * With allow false the op is handed back to the platform's default policy, but only if it
+     * stands at MODE_ALLOWED; any other mode is left alone. A grant the user made in the system
+     * settings looks the same as a forced one and is handed back too.
      */
-    fun forceAllowAlertWindow(context: Context) {
+    fun forceAllowAlertWindow(context: Context, allow: Boolean = true) {
         try {
             if (!BuildVersion.isAndroid14OrLaterOplus()) {
+                if (!allow && !isAlertWindowModeAllowed(context)) {
+                    LogUtils.debug(TAG, "forceAllowAlertWindow() not allowed now, left as is")
+                    return
+                }
                 if (BuildVersion.isAndroid14OrLater()) {
                     AppOpsManagerNative.setMode(
-                        24, Binder.getCallingUid(), context.packageName,
-                        AppOpsManager.MODE_ALLOWED
+                        OP_ALERT_WINDOW, Binder.getCallingUid(), context.packageName,
+                        modeFor(allow)
                     )
                 } else if (BuildVersion.isCompatSupported()) {
                     OplusAppOpsManagerNative.setMode(
-                        context.applicationContext, 24, Binder.getCallingUid(),
-                        context.packageName, AppOpsManager.MODE_ALLOWED
+                        context.applicationContext, OP_ALERT_WINDOW, Binder.getCallingUid(),
+                        context.packageName, modeFor(allow)
                     )
                 }
             }
@@ -83,4 +94,22 @@
     fun setRationalNotification(shown: Boolean) {
         PreferenceKeys.rationalNotificationPref = shown
     }
+
+    /**
+     * With allow false this is MODE_DEFAULT, the platform's default policy, rather than an
+     * explicit deny.
+     */
+    private fun modeFor(allow: Boolean): Int =
+        if (allow) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT
+
+    /**
+     * Looks at the raw mode of the overlay op, so MODE_DEFAULT does not count as allowed here.
+     */
+    private fun isAlertWindowModeAllowed(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
